Finishing activities by class stops at the first match. When the same screen, such as a goods detail page, is open several times in the stack, only the oldest instance closes and the rest linger. Callers need a way to close every open instance of one activity class.

Today the stack offers three ways to finish activities: one instance, the first instance of a class, or everything. `finishActivity(Class<?>)` walks the stack with a for-each loop. It finishes the first activity whose class equals `cls` and then breaks. The break is required, because the removal inside `finishActivity(Activity)` changes the `Stack` while the for-each iterator is still open. The next `next()` call would throw `ConcurrentModificationException`. So the first-match-only behaviour comes partly from that constraint. It is not a real choice for callers who have the same screen open more than once.

I leave the existing method alone. The order confirmation screen already calls it with `GoodsDetailActivity.class` and expects today's behaviour, so I add a separate method that finishes every instance. Looping the old method until nothing matches would walk the stack from the start each time. An explicit `Iterator` is better: I call `finish()` on each match and remove it with `iterator.remove()`, which `Stack` supports. That removal is the only one that is safe during iteration. This means calling `finish()` directly rather than going through `finishActivity(Activity)`, whose `remove(Object)` would break the walk. The comparison stays an exact `getClass().equals(cls)`, so subclasses still do not match, just as in the first-match method. It also needs a `java.util.Iterator` import.

For edge cases, I skip null entries the way `finishAllActivities` does, because `push` accepts whatever it is given. Like every method other than `push`, the new one assumes the stack already exists. A class with no open instances leaves the stack untouched. A test should fill the stack with two activities of one class between others, call the new method, and check that both get `finish()` and that the neighbours stay in order.

Take the stack [Main, GoodsDetail A, GoodsDetail B, ConfirmOrder] and the class GoodsDetail. The current method finishes A and leaves [Main, GoodsDetail B, ConfirmOrder]. The new method finishes A and B and leaves [Main, ConfirmOrder], and `size()` becomes 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -64,6 +65,22 @@
     }
 
     /**
+     * 结束指定类名的所有Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        // Every activity of exactly this class is finished, and subclasses don't match. Removal
+        // goes through the iterator so the walk can continue past each match.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
